The Organize Favorites dialog never says how many addresses are already favorites or that the limit is five. Users only learn about the cap when a sixth box is refused with an alert. The dialog header should show the current number of favorites out of five when the dialog opens, and keep it current after every check or uncheck, so the limit is visible before it is reached.

Today the dialog shows only the title "Organize Favorites", the list of history entries with a check box per row, and an Exit button. The five-favorite limit exists only inside onFavoriteToggled, which counts the stored favorites and raises the "Only 5 addresses can be added to favorites." alert when five are already set. A user with a long history and a few old favorites scrolled out of view has no way to tell how close to the cap they are. The dialog already has a header slot through its DialogPane, and that slot is never used, so it is the obvious place for a running count.

Every change to favorites already converges on one step. addFavorite and removeFavorite both clear listView and refill it from historyManager.getHistory() after the store call. I will pull that refill into a small reloadHistory method that also refreshes the header. A companion updateFavoriteCount counts entries in listView whose getServerFavoriteStatus() is true and sets the dialog header to "N of 5 favorites selected". Counting over the list that was just loaded avoids another round trip to the store. afterLoad fills the list on its own, so after its addAll it calls updateFavoriteCount as well, and the header is right when the dialog first opens. I leave afterLoad's addAll as it is rather than routing it through reloadHistory. Clearing first would change how the list behaves if the node were loaded twice, and that is not part of this task.

I considered putting the count in a label inside the FXML layout. That would mean editing the layout resource and adding an injected field. The dialog header needs neither, and since the dialog is built in the constructor, setting its header from afterLoad is safe. I also considered reusing the counting loop in onFavoriteToggled. That loop reads from the store at the moment of the check, which is the right source for enforcing the limit, so I leave it untouched. The limit check, the alert text and the deferred uncheck all stay the same.

Some edge cases. When the cap alert fires, the deferred setSelected(false) fires the listener with false, which goes through removeFavorite and therefore through reloadHistory, so the header stays consistent. If the store throws inside removeFavorite before any reload, the list and header keep their previous state and the error alert shows as before. If getHistory were to throw after the clear, the header would keep its last value. That is tolerable, because the error alert already signals a broken state. The javadoc on addFavorite, which removeFavorite refers to with "Same steps", is updated to say the header count is refreshed.

For example, take a history of seven entries, two of them favorites. Today the dialog opens with no header. After the change it reads "2 of 5 favorites selected". Checking a third row makes it "3 of 5 favorites selected", and unchecking brings it back to "2 of 5". A test should open the organizer over a stubbed store with known favorite flags, assert the header text, toggle a row and assert the new count, including the case where a sixth check is refused and the header still reads "5 of 5 favorites selected".

@@ -99,15 +99,39 @@
     }
 
     /**
+     * Replaces the list contents with the store's current history and refreshes the favorite
+     * count shown in the dialog header.
+     */
+    private void reloadHistory() {
+        listView.getItems().clear();
+        listView.getItems().addAll(historyManager.getHistory());
+        updateFavoriteCount();
+    }
+
+    /**
+     * Counts the listed entries marked as favorites and shows how many of the five slots are used
+     * in the dialog header.
+     */
+    private void updateFavoriteCount() {
+        int count = 0;
+        for (AddressHistory ah : listView.getItems()) {
+            if (ah.getServerFavoriteStatus()) {
+                count++;
+            }
+        }
+        dialog.setHeaderText(String.format("%d of 5 favorites selected", count));
+    }
+
+    /**
      * Passes the item to the store with its favorite status set to true, then replaces the list
-     * contents with the store's current history so each row is rebuilt from stored state. An
-     * exception from the store is shown in a modal error alert and does not propagate.
+     * contents with the store's current history so each row is rebuilt from stored state, and
+     * refreshes the favorite count in the header. An exception from the store is shown in a
+     * modal error alert and does not propagate.
      */
     private void addFavorite(AddressHistory item) {
         try {
             historyManager.removeFavorite(item.withServerFavoriteStatus(true));
-            listView.getItems().clear();
-            listView.getItems().addAll(historyManager.getHistory());
+            reloadHistory();
         } catch (Exception e) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Error Dialog");
@@ -154,8 +178,7 @@
     private void removeFavorite(AddressHistory item) {
         try {
             historyManager.removeFavorite(item.withServerFavoriteStatus(false));
-            listView.getItems().clear();
-            listView.getItems().addAll(historyManager.getHistory());
+            reloadHistory();
         } catch (Exception e) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Error Dialog");
@@ -168,6 +191,7 @@
     @Override
     protected void afterLoad() {
         listView.getItems().addAll(historyManager.getHistory());
+        updateFavoriteCount();
         listView.setCellFactory(new Callback<ListView<AddressHistory>, ListCell<AddressHistory>>() {
             @Override
             public ListCell<AddressHistory> call(ListView<AddressHistory> param) {
